Asking for notification permission on devices older than Android 13 doesn't give a useful answer. Those versions have no runtime notification permission. Today the request path still checks POST_NOTIFICATIONS, finds it not granted and hands off to the permission flow, which probably cannot grant anything. Apps end up with an answer that does not match the status query, or with no real answer at all. On those versions, a permission request should answer right away with the same status the status query reports: 1 when notifications are enabled and 0 when they are not.

The task's `run` method serves three requests, and two of them concern notification authorization. The default branch reports status and already accounts for the platform split. From API 33 it asks the plugin's `getAuthorizationStatus()`. Below 33 it builds a `NotificationManagerWrapper` on `AppContextHolder.context` and maps `areNotificationsEnabled()` to 1 or 0. Mode 1, the request branch, has no such split. It always calls `checkSelfPermission("android.permission.POST_NOTIFICATIONS")`. If that does not return `PERMISSION_GRANTED`, it passes the activity, a `PermissionCallback` and a `CallbackHandler` to `permissionHelper.requestPermission` and leaves completion to those callbacks.

Below API 33, POST_NOTIFICATIONS is not a permission the platform knows. The self check probably never comes back granted there, so every request on an older device goes into the request flow, even when the user has notifications fully enabled. What the callbacks then report depends on the helper. Most likely the system drops the request or answers it as denied. Either way the request mode and the status mode can disagree about the same device at the same moment, and a caller cannot ask for permission and get a meaningful result.

What I want is small. On API levels below 33, mode 1 should answer at once with the same value the default branch computes there. That means `authorizationStatus` 1 when notifications are enabled and 0 when they are not, and no request is made. From API 33 upward nothing changes: the self check, the early answer of 1 when already granted, and the hand-off to the permission helper all stay as they are.

The legacy computation currently sits inline in the default branch. I don't want to copy those three lines into mode 1, because then the two modes could drift apart. I will move them into a private static method in the class, `legacyAuthorizationStatus()`, which returns the int. Both branches will call it. The default branch keeps its shape: it still wraps the value with `Integer.valueOf` and puts it under `authorizationStatus` in `statusMap`, so its result below 33 is exactly what it is today. The method uses only what the file already uses, so no imports change. `Context` and `NotificationManagerWrapper` are still referenced, now from the method.

I considered putting the version check inside the existing `granted` computation, so that below 33 `granted` is set from `areNotificationsEnabled()`. That would report 1 correctly when notifications are enabled. When they are disabled, though, it would still fall into the request flow, which is exactly the path that cannot help on those versions. An explicit early return before the self check is clearer. It also covers both outcomes: 1 and 0 are both final answers, since the user can only change the setting in system settings.

The early return sits inside the existing try block, so any exception from the notification manager still reaches `responseWaiter.fail(e)`, as in every other branch. It uses the same `hashMap` that the rest of the branch fills, with the same key, so callers see the familiar map shape. The value is an Integer, as with the literal 1 used when permission is already granted. No activity is needed for this path, which is another reason it cannot depend on the permission helper.

Take an API 30 device with notifications enabled. Today mode 1 checks POST_NOTIFICATIONS, probably gets a denial because the permission does not exist there, and calls `requestPermission`; the result arrives later, whatever the callbacks decide. After the change, mode 1 completes immediately with `authorizationStatus` 1, matching what the default mode returns on the same device. With notifications turned off, it completes with `authorizationStatus` 0 instead of starting a request that cannot succeed.

On an API 34 device where POST_NOTIFICATIONS is already granted, both before and after the change, mode 1 completes with `authorizationStatus` 1. If it is not granted, both before and after, the request goes to the permission helper and `run` returns without completing. Mode 0 is not touched at all.

Some comments need updating. The file header says mode 1 requests the permission when it is not yet granted, which will only be true from API 33, so I will add what happens below that. The comment in mode 1 about the application-context check will say it applies from API 33. The comment in the default branch about the pre-33 mapping moves onto the new method, where the mapping now lives, and the branch comment will point to it.

A test should pin down three things. First, mode 1 below API 33 completes with 1 or 0 according to `areNotificationsEnabled()` and never calls `requestPermission`. Second, mode 1 at API 33 or above behaves as before in both the granted and not-granted cases. Third, the default mode below 33 still returns the same map as before, since it now goes through the shared method. It would also be worth checking that an exception thrown by the notification manager in the new mode 1 path reaches `fail`, not the permission callbacks.

@@ -1,9 +1,11 @@
 /*
  * Answers three messaging requests through a ResponseWaiter, each ending with a map, null or a
  * failure. Mode 0 resolves the message that opened the app, mode 1 requests the notification
- * permission when it is not yet granted, and any other mode reports the current authorization
- * status. Each branch catches exceptions and passes them to fail. In mode 1, when a permission
- * request is made, completion is left to the permission callbacks instead of happening here.
+ * permission when it is not yet granted (from API 33; below that it reports whether notifications
+ * are enabled, as there is no permission to request), and any other mode reports the current
+ * authorization status. Each branch catches exceptions and passes them to fail. In mode 1, when a
+ * permission request is made, completion is left to the permission callbacks instead of happening
+ * here.
  */
 package unnamed;
 
@@ -126,9 +128,17 @@
                 ResponseWaiter responseWaiter = this.result;
                 HashMap hashMap = new HashMap();
                 try {
+                    // Below API 33 POST_NOTIFICATIONS is not a runtime permission, so there is
+                    // nothing to request; the current notifications-enabled flag is reported the
+                    // same way the status mode reports it, and no request is made.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        hashMap.put("authorizationStatus", legacyAuthorizationStatus());
+                        responseWaiter.complete(hashMap);
+                        return;
+                    }
                     boolean granted = true;
-                    // The check uses the application context, and status 1 is reported as soon as
-                    // POST_NOTIFICATIONS is already granted.
+                    // From API 33 the check uses the application context, and status 1 is
+                    // reported as soon as POST_NOTIFICATIONS is already granted.
                     if (AppContextHolder.context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
                         granted = false;
                     }
@@ -152,15 +162,12 @@
                 ResponseWaiter responseWaiter = this.result;
                 try {
                     Map<String, Object> statusMap = new HashMap<>();
-                    // From API 33 the plugin's own authorization status is used; below that there
-                    // is no runtime notification permission, so the system's notifications-enabled
-                    // flag is mapped to 1 or 0.
+                    // From API 33 the plugin's own authorization status is used; below that the
+                    // shared legacy status is reported, the same value mode 1 answers with there.
                     if (Build.VERSION.SDK_INT >= 33) {
                         statusMap.put("authorizationStatus", Integer.valueOf(messagingPlugin.getAuthorizationStatus()));
                     } else {
-                        Context context = AppContextHolder.context;
-                        NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(context);
-                        statusMap.put("authorizationStatus", Integer.valueOf(notificationManagerWrapper.notificationManager.areNotificationsEnabled() ? 1 : 0));
+                        statusMap.put("authorizationStatus", Integer.valueOf(legacyAuthorizationStatus()));
                     }
                     responseWaiter.complete(statusMap);
                     return;
@@ -171,4 +178,12 @@
             }
         }
     }
+
+    // Below API 33 there is no runtime notification permission, so the system's
+    // notifications-enabled flag stands for the authorization status: 1 when enabled, 0 when not.
+    private static int legacyAuthorizationStatus() {
+        Context context = AppContextHolder.context;
+        NotificationManagerWrapper notificationManagerWrapper = new NotificationManagerWrapper(context);
+        return notificationManagerWrapper.notificationManager.areNotificationsEnabled() ? 1 : 0;
+    }
 }
